When one LiveStateRequest object is asked about two webinars in quick succession, the listener gets both replies in whatever order they arrive, with nothing to say which webinar each belongs to. A slow reply about the first webinar can therefore be taken for the state of the second. Repeated checks of one webinar can likewise end on an older state. Once another webinar has been asked about, results and failures for the earlier one should no longer reach the listener. For the same webinar, nothing older should follow a newer result. A single request must behave as before.

The callback built in newHttpCommand has one condition before it forwards anything: newsListener must not be null. It does not look at which call the reply answers. The wid goes into the request parameters and plays no further part, so by the time onSuccess or onFailed runs, a reply to an old question is treated exactly like a reply to the current one.

That would be harmless if the listener could sort it out, but NewsListener.onSuccess takes only a LiveStateResult and onFailed only a text and a code. Neither carries the webinar id that was asked for. Perhaps the result bean holds an id of its own, which I would have to check, but a failure certainly does not. The only object that knows both the question and the reply is this class, so the decision belongs here.

Take requestNewsData(1000) followed by requestNewsData(2000) on the same object, with the reply for 2000 arriving first. Today the listener gets the state of 2000 and then the state of 1000, and whatever it does last is based on the wrong webinar. With the new condition, currentWid is 2000 when the late reply turns up, its captured wid is 1000, and it is dropped. If the reply for 1000 comes first it is dropped too, because the caller has already moved on. A failure for 1000 goes the same way, so it cannot be mistaken for a failure of 2000.

The simplest rule would be to accept only the reply to the very last call. I don't want that, because of repeated checks on one webinar. If a caller asks about 1000 more often than the server answers, each reply would already be superseded on arrival and the listener would hear nothing at all. So an earlier reply about the same webinar still goes through as long as no newer result has been delivered. Each call gets a number, and newestResultNo remembers the highest one whose result reached the listener. With two calls for 1000, replies in the order 1, 2 are both delivered as they are now. In the order 2, 1 the second arrival has number 1, which is less than 2, and is dropped.

Only a delivered result moves that mark, not a failure. If call 2 fails and call 1 then succeeds, the older result is still the best information there is, and today it reaches the listener, so it should continue to. In the opposite case, where call 2 has succeeded and call 1 fails late, the failure is out of date and is held back. The mark is also set inside the null check, so a result that arrived while no listener was set does not block an earlier one that somebody could still receive.

Another way would be to pass the webinar id to the listener and let it choose. That changes the NewsListener methods, and every class implementing the interface would stop compiling. LiveOpenAction implements it today, so I leave the signatures alone and describe the delivery rule in a comment on the interface instead. I also keep reading newsListener when the reply comes rather than capturing it at call time, so clearing or replacing the listener while a request is under way has the same effect as now.

Order matters inside requestNewsData. currentWid and the request number have to be set before the command is executed, since a command might report a failure straight away, and that reply must already count as current. For the same reason newestResultNo is set before the listener is called: a listener that starts another request from inside onSuccess then finds consistent values. The fields are plain ones, which relies on requests and replies sharing a thread. That is probably the main thread here, but it is worth confirming against the base callback.

Callers that use the object once see no difference. LiveOpenAction creates a LiveStateRequest, sets its listener and calls requestNewsData with the id. The first call gets number 1, newestResultNo is still 0 and the ids match, so neither part of the check applies and success or failure is passed on as before. What goes to the server does not change either: every call still builds and executes its own command, and nothing is cancelled.

Tests should hold the replies back and release them by hand. They should pin down that 1000 then 2000 delivers only the state of 2000 in either arrival order, for failures of 1000 as well. For two calls with the same id, both in-order results must arrive, a late older result or failure must not follow a newer result, and an older success must still arrive after a newer failure.

@@ -2,7 +2,9 @@
  * Queries the state of one webinar through LiveStateCmd and returns the LiveStateResult to a
  * NewsListener. Each request sends account, password, auth_type and webinar_id. The callback here
  * is a BaseCallback rather than the NewBaseCallback used by most requests in this package. It
- * forwards results the same way, to whichever listener is set when the reply comes.
+ * forwards results the same way, to whichever listener is set when the reply comes, except that
+ * replies overtaken by a later request are dropped. The listener is not told which webinar a reply
+ * is about, so it could not sort them out itself.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -20,6 +22,14 @@
 public class LiveStateRequest extends BaseHttpRequest<LiveStateResult> {
     private NewsListener newsListener;
     private Context context;
+    // Webinar asked about last. Replies about any other webinar are out of date.
+    private long currentWid;
+    // Number of the last request made. The first one is 1.
+    private int lastRequestNo;
+    // Highest request number whose result has reached the listener, 0 if there is none yet.
+    // Failures do not count, so an older result can still follow a newer failure.
+    private int newestResultNo;
+
     public LiveStateRequest(Context context) {
         this.context = context;
     }
@@ -38,21 +48,23 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(long wid) {
+    private HttpCommand newHttpCommand(final long wid, final int requestNo) {
         HttpCommand command = new LiveStateCmd(this.context, getParams(wid));
         // BaseCallback gets the same two overrides as the NewBaseCallback used in the other
         // requests.
         BaseCallback<LiveStateResult> callback = new BaseCallback<LiveStateResult>() {
             @Override
             public void onFailed(String error, int errorCode) {
-                if (newsListener != null) {
+                if (newsListener != null && !isOvertaken(wid, requestNo)) {
                     newsListener.onFailed(error, errorCode);
                 }
             }
 
             @Override
             public void onSuccess(Response<LiveStateResult> response) {
-                if (newsListener != null) {
+                if (newsListener != null && !isOvertaken(wid, requestNo)) {
+                    // Set first, as the listener may start another request.
+                    newestResultNo = requestNo;
                     newsListener.onSuccess(response.body());
                 }
             }
@@ -62,13 +74,30 @@
     }
 
     /**
-     * Each call builds and executes a new LiveStateCmd.
+     * Tells whether a reply is out of date: another webinar has been asked about since, or a later
+     * request has already brought its result.
+     */
+    private boolean isOvertaken(long wid, int requestNo) {
+        return wid != currentWid || requestNo < newestResultNo;
+    }
+
+    /**
+     * Each call builds and executes a new LiveStateCmd. Asking about another webinar gives up the
+     * replies still open for the previous one. For example, after requestNewsData(1000) and
+     * requestNewsData(2000) only replies about 2000 reach the listener.
      */
     public void requestNewsData(long wid) {
-        HttpCommand command = newHttpCommand(wid);
+        // Set before executing, so that an immediate reply already counts as current.
+        currentWid = wid;
+        lastRequestNo++;
+        HttpCommand command = newHttpCommand(wid, lastRequestNo);
         command.execute();
     }
 
+    /**
+     * Hears only about the webinar asked about last. Once a result has been delivered, neither
+     * results nor failures of earlier requests follow it.
+     */
     public interface NewsListener {
         void onSuccess(LiveStateResult newsBean);
 
